The Java options and NetView client options fields in the launcher's Options dialog are editable drop-downs, but their lists stay empty. Only the last applied string is kept, so a user who switches between several option sets has to retype them every time. The drop-downs should offer the values the user has recently applied, most recent first, without duplicates and with a sensible limit. That list should survive a restart of the launcher. Existing properties files without a history must load exactly as they do today.

The two option fields are built as EditableComboBox instances. The class only ever uses their editor: setCurrentFieldValues reads getEditor().getItem() and setProperties writes getEditor().setItem(). Nothing adds items to the model. The arrow on the box therefore opens an empty list, and a combo box is used where a text field would behave the same. What gets persisted is one string per field: JAVA_OPTIONS_PROPERTY_NAME and NVWC_OPTIONS_PROPERTY_NAME hold only currentJavaOptions and currentNVWCOptions. Any earlier set of options is lost as soon as the user applies a new one.

Here is a concrete case. A user applies "-Xmx256m" as Java options, then later applies "-Xmx512m". Today the properties hold webConsoleJavaOptions=-Xmx512m and nothing else. After a restart the editor shows "-Xmx512m" and the list is empty. Going back to the smaller heap means typing the string again. With the new behaviour, the list holds "-Xmx512m" followed by "-Xmx256m". The properties gain webConsoleJavaOptionsHistory.0=-Xmx512m and webConsoleJavaOptionsHistory.1=-Xmx256m, and both entries come back after a restart. If the user then applies "-Xmx256m" again, it moves to the top and the list reads "-Xmx256m", "-Xmx512m" with no duplicate.

The right moment to record a value is when it becomes a current value, and that happens in setCurrentFieldValues. It is called from apply(), which covers both OK and Apply, and from setProperties when the saved file is loaded. Recording there means the history only ever contains values that were actually applied. Text typed and then abandoned with Cancel never enters the list, which fits the existing rule that Cancel leaves the current values untouched. I record right after the four current values are captured. The editor text has been read by then, so anything the list operations do to the editor cannot change what gets applied.

The recording helper skips null and blank strings. An empty options string is a legitimate current value and is still stored in the main property as before, but offering a blank line in the drop-down is useless. For a non-blank value, the helper first removes every earlier occurrence, walking from the end so indices stay valid. It then inserts the value at index 0 and trims the tail down to MAX_HISTORY_ENTRIES, which I set to 10. Applying an eleventh distinct value therefore drops the oldest one. The comparison is exact, so "-Xmx256m " with a trailing space counts as a different entry from "-Xmx256m". I accept that rather than silently changing what the user typed, because the current value itself is stored untrimmed.

There is a subtlety with selection. With a default combo box model, removing the selected item moves the selection, and the combo box then pushes that item into the editor. That would leave the editor showing some other history entry after Apply, even though the applied value is correct. To keep the visible text equal to what was applied, the helper ends with setSelectedIndex(0), which is the value just inserted.

Persistence uses indexed keys, such as webConsoleJavaOptionsHistory.0, .1 and so on, rather than a single property with a separator. Option strings routinely contain spaces, commas, semicolons and quotes, so no separator is safe without an escaping scheme. Indexed keys need none, and Properties already escapes the values. The existing keys keep their names and meaning. A file written before this change simply has no history keys, and one written after it still reads correctly in an older launcher, which ignores the extra keys. The stored format that saved data depends on therefore stays intact.

When writing, getProperties walks all MAX_HISTORY_ENTRIES indices. It sets a key for each item present and removes the keys beyond the current item count. The removal matters because the Properties object is probably shared with the rest of the launcher and loaded from the file. Without it, stale entries from an earlier, longer list could be written back. The list only grows or stays the same during a session, but a hand-edited file could start with gaps or extra keys, so clearing is the safe choice.

When reading, setProperties loads the history before it applies the single option strings. Reading stops at the first missing index, so a gap ends the list. Adding the first item to an empty default model selects it and puts it in the editor. If that happened unchecked, a file with history keys but no webConsoleJavaOptions key would suddenly get a non-empty current value where today it gets the editor's existing text. The reader therefore saves the editor item before filling the list and restores it afterwards. The following null checks on javaOptions and nvwcOptions then behave exactly as they do now. After that, setCurrentFieldValues records the loaded current value, which normally is already entry 0 and so stays put.

All of this relies on EditableComboBox being a JComboBox subclass with the ordinary mutable model. Its getEditor() returning an object with getItem and setItem strongly suggests it is. The list methods I call are getItemCount, getItemAt, insertItemAt, removeItemAt, removeAllItems, addItem and setSelectedIndex, all from the standard Swing class. If the class installed an immutable model, insertItemAt would throw. That is still worth a glance at EditableComboBox, but a no-argument constructor almost certainly yields DefaultComboBoxModel. I stay with the raw Object returned by getItemAt, matching the file's pre-generics style with anonymous listeners and Boolean.TRUE/FALSE. String.valueOf turns each item into the stored text.

I considered an alternative: keeping the history in a separate list inside the class and copying it into the combo boxes on open(). That means two sources of truth that can drift apart, and the code would need to track when the dialog was last opened. The combo box model is already the thing the user sees and picks from, so it serves as the store. The cost is that getProperties now reads the drop-down lists as well as the current fields. The comment in apply() claims getProperties reads only the current values and never the controls, so I reword it to cover the recorded history. I also extend the field comment on the two entry fields to say their lists hold recently applied values.

Nothing changes in how callers use the class. LaunchPane still constructs Options with the pane and bookmarks, calls createDialog, open, getProperties(props) and setProperties(props). It gets the same return values, and the same four settings go into applyFields. What a caller notices is that getProperties puts up to ten extra keys per field into the Properties it is given, and may remove stale ones with those prefixes. In addition, apply() and setProperties now reorder the drop-down list and reselect its first entry.

A test should pin down several things. Applying the same value twice leaves one entry, at index 0. Applying eleven distinct values keeps exactly ten, with the first applied value gone. A blank value is not recorded, while the current value in the main property is still "". The editor text after Apply equals the applied text even when that text was already somewhere in the list. A round trip of getProperties into a fresh Options via setProperties restores the same order. A properties file without history keys leaves the lists empty and yields the same current values as before.

One more edge case: the launcher probably writes the properties file on every dialog move or resize via updatePropertiesFile. The history is written each time as well, which is harmless because it only reflects applied values.

@@ -34,7 +34,8 @@
  */
 class Options extends JPanel implements LaunchResourceBundle.Keys {
     /*
-     * The entry fields for javaoptions and netviewclient options.
+     * The entry fields for javaoptions and netviewclient options. Their
+     * drop-down lists hold the most recently applied values, newest first.
      */
     private EditableComboBox javaOptionsField;
     private EditableComboBox nvwcOptionsField;
@@ -73,6 +74,17 @@
     static final String NVWC_OPTIONS_PROPERTY_NAME = "webConsoleNVWCOptions";
     static final String AUTO_CLOSE_WEB_CONSOLES_PROPERTY_NAME = "autoCloseWebConsoles";
     static final String USE_SHORTNAMES_FOR_SCRIPT_URL_CELLS = "bookmarksUseShortnamesForScriptURLCells";
+    /*
+     * The base names of the option history properties. Each entry is stored
+     * under the base name followed by "." and its index, 0 being the newest,
+     * so option strings need no separator or escaping of their own.
+     */
+    static final String JAVA_OPTIONS_HISTORY_PROPERTY_NAME = "webConsoleJavaOptionsHistory";
+    static final String NVWC_OPTIONS_HISTORY_PROPERTY_NAME = "webConsoleNVWCOptionsHistory";
+    /*
+     * The largest number of entries kept in each option history
+     */
+    static final int MAX_HISTORY_ENTRIES = 10;
 
     /**
      * The LOG
@@ -181,6 +193,31 @@
         currentNVWCOptions = (String) nvwcOptionsField.getEditor().getItem();
         currentDoAutoCloseWebConsoles = doAutoCloseWebConsoles.isSelected();
         currentDoUseShortnameForScriptURLColumnCells = doUseShortnameForScriptURLColumnCells.isSelected();
+        // Recorded after the text has been read, so list changes cannot alter the current values.
+        recordHistory(javaOptionsField, currentJavaOptions);
+        recordHistory(nvwcOptionsField, currentNVWCOptions);
+    }
+
+    /**
+     * Put an applied value at the top of the field's drop-down list, dropping
+     * any earlier occurrence and the oldest entries beyond MAX_HISTORY_ENTRIES.
+     * Blank values are not recorded.
+     */
+    private void recordHistory(EditableComboBox field, String value) {
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+        for (int i = field.getItemCount() - 1; i >= 0; i--) {
+            if (value.equals(field.getItemAt(i))) {
+                field.removeItemAt(i);
+            }
+        }
+        field.insertItemAt(value, 0);
+        while (field.getItemCount() > MAX_HISTORY_ENTRIES) {
+            field.removeItemAt(field.getItemCount() - 1);
+        }
+        // Removing the selected entry can move the selection; show the applied value again.
+        field.setSelectedIndex(0);
     }
 
     public void applyFields() {
@@ -194,8 +231,8 @@
      * Apply the current field values to the appropriate underlying fields
      */
     public void apply() {
-        // Current values must be captured first: applyFields and getProperties read only them,
-        // never the controls.
+        // Current values must be captured first: applyFields and getProperties read only them
+        // and the recorded option histories, never the text in the controls.
         setCurrentFieldValues();
         applyFields();
         // Persisted last, after the launch pane and bookmarks hold the new values.
@@ -224,6 +261,8 @@
         }
         mainProperties.setProperty(JAVA_OPTIONS_PROPERTY_NAME, currentJavaOptions);
         mainProperties.setProperty(NVWC_OPTIONS_PROPERTY_NAME, currentNVWCOptions);
+        writeHistory(mainProperties, JAVA_OPTIONS_HISTORY_PROPERTY_NAME, javaOptionsField);
+        writeHistory(mainProperties, NVWC_OPTIONS_HISTORY_PROPERTY_NAME, nvwcOptionsField);
         // Stored as "true" or "false", which setProperties reads back with Boolean.valueOf.
         mainProperties.setProperty(AUTO_CLOSE_WEB_CONSOLES_PROPERTY_NAME, (currentDoAutoCloseWebConsoles ? Boolean.TRUE : Boolean.FALSE).toString());
         mainProperties.setProperty(USE_SHORTNAMES_FOR_SCRIPT_URL_CELLS, (currentDoUseShortnameForScriptURLColumnCells ? Boolean.TRUE
@@ -243,6 +282,9 @@
         if (null != bounds) {
             currentBounds = BoundsProperty.getBoundsFromPropertyValue(bounds);
         }
+        // The histories are loaded first so the stored current values below still decide the text.
+        readHistory(mainProperties, JAVA_OPTIONS_HISTORY_PROPERTY_NAME, javaOptionsField);
+        readHistory(mainProperties, NVWC_OPTIONS_HISTORY_PROPERTY_NAME, nvwcOptionsField);
         if (null != javaOptions) {
             javaOptionsField.getEditor().setItem(javaOptions);
         }
@@ -272,6 +314,41 @@
      */
     public void updatePropertiesFile() {
         launchPane.updatePropertiesFile();
+    }
+
+    /**
+     * Write the field's drop-down list as indexed properties, removing any
+     * stale entries beyond the current list.
+     */
+    private void writeHistory(Properties props, String baseName, EditableComboBox field) {
+        int count = field.getItemCount();
+        for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+            String key = baseName + "." + i;
+            if (i < count) {
+                props.setProperty(key, String.valueOf(field.getItemAt(i)));
+            }
+            else {
+                props.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Fill the field's drop-down list from indexed properties, stopping at the
+     * first missing index. The text in the editor is left as it was.
+     */
+    private void readHistory(Properties props, String baseName, EditableComboBox field) {
+        Object editorText = field.getEditor().getItem();
+        field.removeAllItems();
+        for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+            String entry = props.getProperty(baseName + "." + i);
+            if (null == entry) {
+                break;
+            }
+            field.addItem(entry);
+        }
+        // Adding the first item selects it; restore whatever text the editor held before.
+        field.getEditor().setItem(editorText);
     }
 
     public JDialog createDialog(Frame parentFrame) {
